The bitmap decoder refuses any stream that does not start with the encryption header. It throws "File is not encrypted", even though that same message admits a freshly added, not-yet-encrypted file is an expected case. Such images fail in this decoder instead of simply being shown.

The decoder also only works when the incoming stream already supports mark and reset with the mark at its start. Any other stream makes reset() fail.

Plain images should be decoded as they are, and encrypted images should keep going through decryption. Streams without mark support should work too, so the decoder no longer depends on how the stream was prepared.

Today `decode` starts by building a Conceal `Crypto` and checking `isAvailable()`. It then reads one or two bytes from `source`. If the first byte is not 1, or the second is not `CryptoConfig.KEY_256.cipherId`, it throws a `RuntimeException` whose text says this should only happen for a new file. Otherwise it calls `source.reset()` and wraps the source in a cipher stream. Two things follow from this. A legitimate plain image never reaches the decoder inside this class. And reset() only works if someone else already put a mark at the start of the stream.

The first issue is the larger one. The class already holds `streamDecoder`, a full Glide `StreamBitmapDecoder` built on a `Downsampler`. It is exactly what a plain image needs, and the cipher path uses it anyway. So the header check should decide which way to go rather than acting as a gate. With the header, decrypt and decode. Without it, rewind and hand the untouched stream to `streamDecoder`.

For the rewind I keep the existing assumption where it holds. A source that reports `markSupported()` is trusted to carry its mark at the start, as it does today. In Glide's pipeline that is probably the rewinding buffered stream, which is already marked. I deliberately do not re-mark such a source. A small `mark` limit on a generic stream could shrink a read limit that an outer rewinder relies on. A source without mark support is different: today its reset() simply throws. I wrap it in a `BufferedInputStream` and mark it before reading, with a limit equal to the header length. Only those two bytes are read before the reset, so that limit is enough. The header length becomes a small constant so the mark limit and the meaning of "header" stay tied together.

I move the byte comparison into a private helper that returns true only for the Conceal header. I write it as `read() == 1 && read() == cipherId`. By De Morgan with short-circuiting, this gives exactly the same verdict as today's `!= ... || != ...`. In both forms the second byte is read only when the first byte is 1. That matters because reset() follows in either case, and the helper must not read further than the mark allows.

Crypto creation moves below the header check. A plain file does not need a key or a crypto engine, so there is no point constructing one. The visible consequence is that a plain image now decodes even when `crypto.isAvailable()` is false, where before it failed with "Crypto is not Available". An encrypted image still gets that same exception when crypto is unavailable, and the `CryptoInitializationException | KeyChainException` handling that records to Crashlytics and returns null stays as it is. The entity name passed to `getCipherInputStream` does not change. It has to match what the encoder wrote.

Here is an example with a JPEG whose first bytes are 0xFF 0xD8, arriving in a mark-supporting stream. Today the first read returns 255, which is not 1, and a `RuntimeException` is thrown. After the change, the helper reads 255, returns false without touching the second byte, reset() rewinds to 0, and `streamDecoder` decodes the JPEG. Now take the same JPEG from a stream whose `markSupported()` is false. Today it also throws on the header, and it would fail on reset() even with a correct header. After the change it is buffered, marked, read, reset and decoded.

A stream beginning with 1 and then `KEY_256.cipherId` behaves as before. It is rewound, wrapped in the cipher stream under the same entity, and decoded. The only difference is that the cipher wraps `markable`, which is the original `source` whenever that supports mark. Edge cases: an empty or one-byte stream is now treated as plain. `read()` returns -1 or a non-header byte, and the plain decoder then fails on it with its own error, where before it failed with the "not encrypted" message. A mark-supporting stream with no mark set still fails on reset() exactly as it does now. `handles()` is untouched, so picker requests still opt out and every other stream is still claimed here. The only registration of this decoder is a prepend for InputStream to Bitmap under the "Bitmap" bucket, and its constructor and signatures stay the same.

The class header comment describes the old reject-everything-else flow, and the inline comment claims that anything else is rejected and that the source must support mark. Both become false, so I rewrite them to describe the plain path and the buffering. `BufferedInputStream` needs an import.

A test should pin down several cases. A plain JPEG from a `ByteArrayInputStream` decodes to a non-null bitmap. The same bytes from a stream that denies mark support also decode. An encrypted fixture still decodes through the cipher path. A stream whose first byte is 1 but whose second byte differs is routed to the plain decoder after a reset to position 0, not left at an offset of 2.

@@ -1,7 +1,9 @@
 /*
  * Decodes Conceal-encrypted streams into bitmaps. It checks the first two header bytes, rewinds,
  * wraps the source in a cipher stream under the entity name the encoder uses, and passes the
- * plaintext to Glide's standard stream decoder. Picker requests opt out through handles.
+ * plaintext to Glide's standard stream decoder. Streams without that header, such as new files
+ * not yet encrypted, go to the same decoder unchanged. Sources without mark support are buffered
+ * first. Picker requests opt out through handles.
  */
 package com.evnemex.extensions.glide;
 
@@ -22,10 +24,14 @@
 import com.evnemex.EvneMexApp;
 import com.evnemex.extensions.ImagePickerLoader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class EncryptedBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+    /** Number of header bytes read to tell an encrypted stream from a plain one. */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * Glide's standard stream decoder, built on a Downsampler that uses the app's display metrics,
@@ -40,29 +46,45 @@
 
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
+        // A source that supports mark is expected to carry its mark at its start, as Glide's
+        // rewinding streams do. Any other source is buffered here and marked before the header
+        // is read, so reset() can always rewind it.
+        InputStream markable = source;
+        if (!markable.markSupported()) {
+            markable = new BufferedInputStream(source);
+            markable.mark(HEADER_LENGTH);
+        }
+        // reset() rewinds in both cases: the cipher stream reads the header bytes as well, and a
+        // plain image must be decoded from its first byte.
+        boolean encrypted = hasConcealHeader(markable);
+        markable.reset();
+        if (!encrypted) {
+            // A new file that has not been encrypted yet is decoded as it is.
+            return streamDecoder.decode(markable, width, height, options);
+        }
         Crypto crypto =
                 AndroidConceal.get().createDefaultCrypto(
                         EvneMexApp.Companion.getInstance().getFileEncryptionKey(true));
         if (!crypto.isAvailable())
             throw new RuntimeException("Crypto is not Available");
-        // Accepts only a first byte of 1 followed by the KEY_256 cipher id, matching the header
-        // Conceal writes; anything else is rejected as unencrypted. reset() rewinds so the cipher
-        // stream reads these header bytes as well. The source must therefore support mark and
-        // reset, with the mark at its start.
-        if (source.read() != 1 || source.read() != CryptoConfig.KEY_256.cipherId) {
-            throw new RuntimeException("File is not encrypted (this should happen only when there's a new file)");
-        } else {
-            source.reset();
-        }
         try {
             InputStream stream = crypto.getCipherInputStream(
-                    source,
+                    markable,
                     com.facebook.crypto.Entity.create("photoguard_entity"));
             return streamDecoder.decode(stream, width, height, options);
         } catch (CryptoInitializationException | KeyChainException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the header Conceal writes at the start of its output: a first byte of 1 followed by
+     * the KEY_256 cipher id. Stops after the first byte when it does not match, so at most
+     * HEADER_LENGTH bytes are read; an empty or one-byte stream counts as not encrypted.
+     */
+    private static boolean hasConcealHeader(InputStream source) throws IOException {
+        return source.read() == 1 && source.read() == CryptoConfig.KEY_256.cipherId;
     }
 
     @Override
